The customer detail screen shows the customer's and the spouse's phone numbers as plain text. An employee who wants to contact either of them has to memorise the number and retype it in another app, which is slow and easy to get wrong.

Make both numbers usable in place. A usable number should look tappable, and tapping it should offer dialling it, texting it or copying it. The displayed text must not change, and a value with no usable number must stay plain. If the device has no app for the choice, tell the user instead of crashing.

The two methods that matter are showCustomerPhone and showSpousePhone. Each takes a string and does one thing with it: setText on its own label, mCustomerPhoneLabel or mSpousePhoneLabel. Neither attaches any behaviour to the label, so a phone number ends up as inert as a name. The class comment says the same: each show method writes one string into one label.

For most of the record that is fine, because a name is only there to be read. A phone number is there to be used, and the platform has standard ways to hand one over to the dialer or the messaging app. The gap is in this screen rather than in the presenter: the number already arrives here, and starting another app or touching the clipboard needs a Context anyway, which this activity is. I therefore keep the view contract as it is and do the work behind the two existing methods.

The first design question is what a tap does. Going straight to the dialer would be the smallest answer, but it leaves texting and copying to hidden gestures such as a long press. A short menu titled with the number offers all three and also lets the employee check which number was picked up before anything happens. AlertDialog is already used in this class for the progress view, so a list dialog fits in without a new kind of widget.

For dialling I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap costs nothing and the app needs no call permission. Texting uses ACTION_SENDTO with the smsto scheme, which likewise only opens a draft. Both go through one helper, since they differ only in action and scheme.

The second question is what the string contains. The parameter is called phone, but the method writes it out verbatim, so it may carry a caption, spaces or hyphens; the presenter's formatting still has to be checked. I do not want to pass the whole string on blindly. Instead I search it for something shaped like a phone number: an optional plus, then at least five digits, with at most two spaces, brackets or hyphens between neighbouring digits. Those separators are then stripped from what is dialled, while the label keeps the full text exactly as it came.

Take the value "138 0000 0000". Today the label shows that text and a tap does nothing. With the new code the label still shows "138 0000 0000", now underlined, and a tap opens a menu titled 13800000000, whose first entry opens the dialer with that number. A landline written "(010) 12345678" gives 01012345678, which is why brackets count as separators: without them the match would begin after the area code and reach the wrong person.

Now take a masked value such as "138****1234". The digit runs are three and four long and asterisks are not accepted between digits, so nothing matches. The label shows the text just as it does today, with no underline and no menu. That is the right result, because joining the remaining digits would produce a number that belongs to nobody or to a stranger. It is also why I search for a run instead of deleting every character that is not a digit.

A missing phone needs care. setText accepts null and shows an empty label, so a null phone is harmless at present, whereas a regex matcher throws on null. The search therefore answers null for a null value before it touches the pattern, and an empty string simply finds no match. Both cases end as plain text, which keeps records without a spouse phone working.

If a value holds two numbers separated by a slash, the first one is used. Two numbers separated only by one or two spaces would be joined into one long run, and I accept that: a space inside a single number is far more common, and the menu title shows the result before the employee picks an entry. Guessing at number lengths to split such a run would tie the screen to one country's numbering.

The same label may be written more than once, so the plain case has to undo the tappable one. Clearing the listener is not enough, because setOnClickListener switches the view to clickable even when it is given null; I set clickable back to false after it and remove the underline flag as well. Otherwise a label could keep the look of a link, or offer an old number, after a later value without one.

The menu is a window owned by the activity, so it must not outlive it. A rotation with the menu open would otherwise leak that window. I keep the dialog in its own field and dismiss it in onDestroy, after the presenter is unbound. Reusing mAlertDialog would be wrong, since hideProgressView dismisses whatever that field holds and the two dialogs have unrelated lifetimes. Two quick taps can also both arrive before the first menu takes focus, so a menu that is still showing blocks a second one; without that, the field would lose track of the first.

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through showShortToast, the same call showError uses. I prefer catching to asking the package manager beforehand, because the answer to such a query can depend on package visibility rules while the exception is unambiguous. Copying confirms with a toast too, since the clipboard gives no sign of its own on many versions.

The menu entries and the two messages are user-facing and need a home. String resources would be the usual place, but that reaches beyond this class, so I keep them as private constants beside the pattern, in Chinese, which is probably the language of the rest of the interface. The entry positions get named constants so that the switch does not rest on bare numbers. From outside nothing moves: CUSTOMER_DETAIL_ID keeps its name and value, and ApprovedFragment opens this activity with a bundle exactly as before.

A test should pin down the number search first: "138 0000 0000" and "(010) 12345678" give their digits, "+86 138 0000 0000" keeps its plus, and "138****1234", the empty string and null give no number. On the screen itself it should check that the label text equals the input in every case, that a tap on a usable number shows the menu and each entry starts the right intent or fills the clipboard, that a plain value after a usable one is no longer clickable or underlined, and that destroying the activity closes an open menu. The missing-app path deserves one case as well, expecting the toast and no crash.

@@ -3,14 +3,28 @@
  * guarantor and guarantor's spouse, plus a remark, the proposer and a time. On creation the
  * activity inflates its layout, binds the labels, builds a presenter over a repository keyed by
  * the record id from the launching intent, and starts it. The presenter then calls back into the
- * show methods, and each of them writes one string into one label. On destroy the presenter is
- * detached, so it drops its view and its data source.
+ * show methods, and each of them writes one string into one label. The customer and spouse phone
+ * labels can also be tapped when they hold a usable number, which opens a menu to dial, text or
+ * copy it. On destroy the presenter is detached, so it drops its view and its data source, and an
+ * open phone menu is closed.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.fillingcount;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +43,21 @@
      */
     public static final String CUSTOMER_DETAIL_ID = "CUSTOMER_DETAIL_ID";
 
+    /**
+     * A number inside a phone value: an optional plus and at least five digits, with at most two
+     * spaces, brackets or hyphens between neighbouring digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[ ()-]{0,2}[0-9]){4,}");
+
+    // The positions below must match the order of the menu items.
+    private static final String[] PHONE_MENU_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_MENU_DIAL = 0;
+    private static final int PHONE_MENU_SMS = 1;
+    private static final int PHONE_MENU_COPY = 2;
+
+    private static final String NO_PHONE_APP_MESSAGE = "没有可用的应用";
+    private static final String PHONE_COPIED_MESSAGE = "号码已复制";
+
     @BindView(R.id.ct_title)
     CustomTitle mCtTitle;
 
@@ -75,6 +104,12 @@
      * needs a prior call to show.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Holds the most recent phone menu so that onDestroy can close it; null until a number is
+     * first tapped.
+     */
+    private AlertDialog mPhoneMenu;
 
     private CustomerDataDetailContract.Presenter mPresenter;
 
@@ -113,7 +148,7 @@
 
     @Override
     public void showCustomerPhone(String phone) {
-        mCustomerPhoneLabel.setText(phone);
+        showPhone(mCustomerPhoneLabel, phone);
     }
 
     @Override
@@ -128,7 +163,7 @@
 
     @Override
     public void showSpousePhone(String phone) {
-        mSpousePhoneLabel.setText(phone);
+        showPhone(mSpousePhoneLabel, phone);
     }
 
     @Override
@@ -182,5 +217,82 @@
         // Detaching clears the presenter's view and data source references once the activity is
         // torn down.
         mPresenter.unbindUIView();
+        if (mPhoneMenu != null) {
+            mPhoneMenu.dismiss();
+        }
+    }
+
+    /**
+     * Writes a phone value into its label unchanged. If it holds a usable number, the label is
+     * underlined and a tap opens the phone menu; otherwise it is plain text.
+     */
+    private void showPhone(TextView label, String phone) {
+        label.setText(phone);
+        final String number = findPhoneNumber(phone);
+        if (number == null) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneMenu(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the value without its separators, or null if there is none.
+     */
+    private static String findPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[ ()-]", "") : null;
+    }
+
+    private void showPhoneMenu(final String number) {
+        // Two quick taps can both arrive before the first menu takes focus.
+        if (mPhoneMenu != null && mPhoneMenu.isShowing()) {
+            return;
+        }
+        mPhoneMenu = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_MENU_DIAL:
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case PHONE_MENU_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case PHONE_MENU_COPY:
+                                copyPhoneNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast(NO_PHONE_APP_MESSAGE);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showShortToast(PHONE_COPIED_MESSAGE);
     }
 }
